The Builder constructor for climbing mob presets seeds its default animations with six near-identical lines. Each line repeats the same namespace, the same path prefix and the same ".json" suffix, and only the key differs. Adding, renaming or dropping a default animation means copying that pattern by hand, and a typo in one line would quietly point one animation at the wrong file. The namespace, the path pattern and the list of default names should each be defined once. Every preset must still start with exactly the same six locations as today.

Today the Builder constructor stores its three required arguments and then makes six `animations.put` calls. Each call has the form `new ResourceLocation("minecraft", "animations/climbing_mob.<key>.json")`, with the key written twice: once as the map key and once inside the path string. The keys are climb, walk, idle, attack, death and hurt. Nothing ties the two copies of each key together, and nothing ties the six paths to one shared pattern. The literal "minecraft" appears six times, "animations/climbing_mob." six times and ".json" six times.

That is the duplication I want to remove. The risk is concrete. If someone adds a seventh default, or renames "hurt", they have to edit both the key and the path string so they agree. A slip such as `put("hurt", ...climbing_mob.death.json)` would compile and run, and only show up as a wrong animation in game. The doc comment on the constructor repeats the same facts in prose, so the list of names lives in three places.

My plan splits the data into two pieces. One is the list of default keys. The other is the rule that turns a key into a location. For the keys I will add a private static final `List<String>` built with `List.of`, holding the six names in their current order. For the rule I will add a private static method that takes a key and returns `new ResourceLocation(DEFAULT_ANIMATION_NAMESPACE, DEFAULT_ANIMATION_PREFIX + key + DEFAULT_ANIMATION_SUFFIX)`. The namespace, prefix and suffix become three private string constants. The constructor body then becomes a single loop that puts `defaultAnimationLocation(key)` under each key. Because the key is the same variable in both places, the map key and the file name can no longer disagree.

I considered keeping the six lines and only pulling the three strings out into constants. That shortens each line but still lists every key twice and keeps six separate statements to maintain. I also considered building a static default map once and copying it into each Builder with `putAll`. That would also work. But it introduces a second map object whose mutability I would have to think about, since `List.of` and `Map.of` results are immutable, while the Builder map must stay a mutable `HashMap`. It also gains nothing over a loop of six puts. The loop keeps each Builder's map exactly as it is created today: a fresh `HashMap` from the field initialiser, filled in the constructor.

I am placing the constants and the helper on the outer class, not inside Builder. The Builder is a static nested class, so it can read private statics of the enclosing class directly. Keeping them on the outer class also keeps the Builder focused on per-instance state. Class initialisation order is not a concern here. Constructing a Builder that touches these statics forces the outer class to initialise first, and the list and string constants are ready before the loop runs.

The list type needs `java.util.List`, which the file does not import yet, so I will add that import next to `HashMap` and `Map`. `List.of` rejects null elements and cannot be modified. That suits a fixed table of names and means no other code in the class can accidentally grow or shrink the defaults at runtime. Iteration order over `List.of` is the declaration order: climb, walk, idle, attack, death, hurt. The puts therefore happen in the same sequence as today, though a `HashMap` does not expose insertion order anyway.

Here are two keys traced through both versions. For "climb", the present code builds `new ResourceLocation("minecraft", "animations/climbing_mob.climb.json")`. The new helper concatenates "animations/climbing_mob." + "climb" + ".json" into "animations/climbing_mob.climb.json" and passes it with namespace "minecraft". That gives the identical location, minecraft:animations/climbing_mob.climb.json. For "hurt", the present line gives minecraft:animations/climbing_mob.hurt.json, and the new path is "animations/climbing_mob." + "hurt" + ".json", which is the same string. The map ends up with the same six keys mapped to equal `ResourceLocation` values.

The interaction with `addAnimation` does not change. The constructor still runs to completion before any chained setter can be called. So a later `addAnimation("climb", custom)` still replaces the seeded climb entry, and `addAnimation("swim", ...)` still adds a seventh entry beside the six defaults. The field comment on `animations` says there are six default entries that an `addAnimation` call can replace. That remains true, and I will reword it slightly to point at the shared list of names, so readers know where the defaults now come from.

The constructor's doc comment currently says it seeds six entries, climb through hurt, in the minecraft namespace at animations/climbing_mob.<key>.json, and stores the three arguments without null checks. All of that stays accurate. I will rewrite it to say the entries come from the default name list and to keep the path description, so the comment stays true if the list later changes length. The remark about missing null checks stays, because the three field assignments are untouched.

Nothing public changes. The new constants and the helper are private, the Builder constructor signature is the same, and `getAnimations` still returns the same map object. The aliasing between Builder and preset maps is also unchanged: the preset constructor still assigns `builder.animations` directly. The tests build a Builder with a `() -> null` supplier and assert that the animation map holds "climbing_mob" locations for climb, walk, idle, attack, death and hurt. Those assertions still see the same keys and values, because the locations are equal by namespace and path.

A test that pins this down should check more than the set of keys. For every default key it should assert that the stored location equals `new ResourceLocation("minecraft", "animations/climbing_mob." + key + ".json")`, and that the map size is exactly six on a fresh Builder. It is also worth checking that `addAnimation` with a default key replaces that entry and leaves the size at six, while a new key raises it to seven. That guards the ordering between seeding and setters.

I will leave `createClimbingMobAttributes` alone. Its four calls set different attributes to different numbers and share no pattern worth factoring out. The sound and equipment maps start empty, so there is nothing duplicated to remove there either.

@@ -9,6 +9,7 @@
 package net.fentevan.mint_lib.entity.presets;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -29,14 +30,35 @@
  * @param <T> The entity type, must extend Mob.
  */
 public class ClimbingMobPreset<T extends Mob> {
+    /**
+     * Namespace, path prefix and path suffix shared by every default animation location.
+     */
+    private static final String DEFAULT_ANIMATION_NAMESPACE = "minecraft";
+    private static final String DEFAULT_ANIMATION_PREFIX = "animations/climbing_mob.";
+    private static final String DEFAULT_ANIMATION_SUFFIX = ".json";
+
+    /**
+     * Animation names seeded into every Builder, in the order they are put into its map.
+     */
+    private static final List<String> DEFAULT_ANIMATION_NAMES = List.of("climb", "walk", "idle", "attack", "death", "hurt");
+
+    /**
+     * Builds the location a default animation with the given key points to, in the minecraft
+     * namespace at animations/climbing_mob.<key>.json.
+     */
+    private static ResourceLocation defaultAnimationLocation(String key) {
+        return new ResourceLocation(DEFAULT_ANIMATION_NAMESPACE, DEFAULT_ANIMATION_PREFIX + key + DEFAULT_ANIMATION_SUFFIX);
+    }
+
     private final String name;
     private final Supplier<EntityType<T>> entityTypeSupplier;
     private final BiFunction<EntityType<T>, Level, T> entityConstructor;
     private final MobBehavior mobBehavior;
     private final double attackDamage;
     /**
-     * Keyed by animation name. It starts with six default entries from the Builder constructor,
-     * and an addAnimation call with one of those names replaces that default.
+     * Keyed by animation name. It starts with one default entry per name in
+     * DEFAULT_ANIMATION_NAMES, six in all, seeded by the Builder constructor, and an addAnimation
+     * call with one of those names replaces that default.
      */
     private final Map<String, ResourceLocation> animations;
     private final Map<SoundEventTrigger, Supplier<SoundEvent>> soundEvents;
@@ -133,20 +155,17 @@
         private ResourceLocation lootTable = null;
 
         /**
-         * Seeds six animation entries, climb, walk, idle, attack, death and hurt, each in the
-         * minecraft namespace at animations/climbing_mob.<key>.json. The three arguments are
-         * stored without null checks.
+         * Seeds one animation entry for each name in DEFAULT_ANIMATION_NAMES (climb, walk, idle,
+         * attack, death and hurt), each in the minecraft namespace at
+         * animations/climbing_mob.<key>.json. The three arguments are stored without null checks.
          */
         public Builder(String name, Supplier<EntityType<T>> entityTypeSupplier, BiFunction<EntityType<T>, Level, T> entityConstructor) {
             this.name = name;
             this.entityTypeSupplier = entityTypeSupplier;
             this.entityConstructor = entityConstructor;
-            this.animations.put("climb", new ResourceLocation("minecraft", "animations/climbing_mob.climb.json"));
-            this.animations.put("walk", new ResourceLocation("minecraft", "animations/climbing_mob.walk.json"));
-            this.animations.put("idle", new ResourceLocation("minecraft", "animations/climbing_mob.idle.json"));
-            this.animations.put("attack", new ResourceLocation("minecraft", "animations/climbing_mob.attack.json"));
-            this.animations.put("death", new ResourceLocation("minecraft", "animations/climbing_mob.death.json"));
-            this.animations.put("hurt", new ResourceLocation("minecraft", "animations/climbing_mob.hurt.json"));
+            for (String key : DEFAULT_ANIMATION_NAMES) {
+                this.animations.put(key, defaultAnimationLocation(key));
+            }
         }
 
         public Builder<T> mobBehavior(MobBehavior mobBehavior) {
